The note and notice screen tests can pass while the app sends the wrong data. After a note is published, the only check on the saved request is its term course id, so a title or text lost on the way goes unnoticed. The notices case lists a single notice, so marking the wrong one as read would look the same as marking the right one. I want the tests to confirm that the typed title and content reach the server, and that opening one of several notices marks that notice and leaves the other unread. Existing checks must stay.

The class promises two things: a new note is saved on the server, and opening a notice marks it read. Both tests follow the right path through the screens, but each stops short of the part that would catch the most likely mistakes. I want to close those two gaps and keep every check that already stands.

In the note test, the one assertion on the add request looks for `formMap.TERMCOURSE_ID=tc1` in `requests.get(0)`. That proves the request carries the course and says nothing about the note. The title and content typed into the publish screen are the whole point of saving, and no assertion on the request mentions either of them.

The later wait on the reloaded list does not make up for this. The server's answers are canned, so the title that comes back is the test's own text and not what the app sent. If the publish screen read the wrong field or left the title empty, a body such as `formMap.TERMCOURSE_ID=tc1` followed by empty fields would satisfy the current assertion. With the new lines the same body fails, because neither 复习 nor 第二章 is among its values.

The raw body cannot simply be searched for the Chinese text. The existing assertion shows that fields travel as name=value, and in form encoding 复习 is sent as `%E5%A4%8D%E4%B9%A0`, so a plain `contains("复习")` on the raw string would be false even when the app is right. The body has to be decoded before comparing.

I split on the ampersand first, take what follows the first equals sign of each field, and only then decode. Decoding the whole body at once would be shorter, but it blurs the boundaries between fields, and a title glued onto another value would still be found. With separate values, `contains` on the list means one field holds exactly the title and one holds exactly the content.

I leave the names of the title and content fields out of the assertion. They are probably spelled like the course field, with the `formMap.` prefix, but that still has to be checked, and a guessed name would make the test fail for the wrong reason. What remains unpinned is a swap of the two fields: both values would be present and the test would pass. That is a smaller hole than the one being closed, and the failure message prints the raw body, so the names are easy to read off if someone wants to tighten it later.

The notice test has a different weakness. Its server lists one notice, `b1`, and the test clicks position 0. With a single row, every wrong choice of row is also the right one. Code that always marks the first item, or that marks every item in the adapter, gives the same outcome as correct code: the body holds `formMap.BULLETIN_ID=b1` and item 0 reads Y.

Two notices are enough to tell these apart, provided the second is opened. Take `b1` and `b2`, both unread, and a click on position 1. Correct code shows the title of `b2`, sends `formMap.BULLETIN_ID=b2`, and leaves the list at N, Y. Code that always takes the first row sends `b1` and gives Y, N. Code that marks everything gives Y, Y, and the check on item 0 catches it.

I keep the single-notice test and add the two-notice case beside it. The first stays the simplest statement of the behaviour, and when both fail it is clear that the basic path is broken and not just the choice of row. Turning the old test into the new one would lose that, and would also drop the check that the first item can be marked at all.

The second test needs the same dispatcher, the same wait for the list and the same layout step before a click. Copying them would repeat a long stretch of setup to change one line of JSON. So the setup moves into `startNotices`, which takes the notices to list, and the click moves into `openNotice`, which takes a position. The dispatcher keeps both paths, both answers and the 404 for anything else. For one notice, `startNotices` builds exactly the JSON the test uses today.

The wait has to follow the number of notices. Today it polls until the adapter holds 1 item; in the helper it polls until the count equals the length of the arguments, which is still 1 for the first test and 2 for the new one. The assertion that the opened screen is `StudyNoticeInfoActivity` goes into `openNotice`, so both tests get it and neither can skip it.

Layout deserves some care. `findViewHolderForAdapterPosition` returns null for a row that has not been laid out, and the list is given 1000 by 2000 pixels. Two rows probably fit in that height, since a notice row is likely to be a title and little else, but this depends on the item layout and should be checked when the test first runs. If the second row did not fit, the test would stop with a null pointer at the click and would not pass quietly. I keep the present size so the first test goes on under the same conditions.

Timing stays as it is. The mark-open call is recorded on the server's thread, so the new test also polls until `requests` holds one entry before reading it. The server answers N for every notice each time, which is what gives the Y in the adapter its meaning: it can only come from the list's own data. The N on the other item is weaker evidence when taken alone, since a fresh load would also give it, but next to the Y on the opened item it shows that a single row changed.

I considered going further, with a case for a notice that is already read or for an add that the server refuses. The lines here do not show what the screens are meant to do then, whether a read notice is reported again or a refused note keeps the publish screen open. Writing those tests now would fix a guess in place. The two gaps I am closing rest only on behaviour the class already states, so I also make its description say that no other notice is marked.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -49,7 +50,7 @@
 
 /**
  * A new note from the notes list is saved on the server and the student's list reloads with it;
- * the notices list marks a notice read when it is opened.
+ * the notices list marks a notice read when it is opened, and leaves the other notices unread.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudyNoteNoticeTest {
@@ -91,6 +92,70 @@
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         started.add(controller);
         return controller.get();
+    }
+
+    /**
+     * The decoded values of a form body. Fields are split before decoding, so each value is
+     * exactly what one field carried.
+     */
+    private static List<String> formValues(String body) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (String field : body.split("&")) {
+            values.add(URLDecoder.decode(field.substring(field.indexOf('=') + 1), "UTF-8"));
+        }
+        return values;
+    }
+
+    /**
+     * The JSON of one unread notice.
+     */
+    private static String notice(String id, String title) {
+        return "{\"BULLETIN_ID\":\"" + id + "\",\"BULLETIN_TITLE\":\"" + title + "\",\"IS_OPEN\":\"N\"}";
+    }
+
+    private static StudyNoticeIndexAdapter noticesOf(StudyNoticeIndexActivity index) {
+        return (StudyNoticeIndexAdapter) ((RecyclerView) index.findViewById(R.id.recyclerView)).getAdapter();
+    }
+
+    /**
+     * Starts the notices screen on a server that lists the given notices and records the calls
+     * that mark one open.
+     */
+    private StudyNoticeIndexActivity startNotices(String... notices) throws Exception {
+        String page = "{\"courseInfoPages\":1,\"courseInfos\":[" + String.join(",", notices) + "]}";
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String path = request.getPath();
+                if (path.equals("/app/student/seachCourseInfo.do")) {
+                    return new MockResponse().setBody(page);
+                } else if (path.equals("/app/student/updBulletinOpen.do")) {
+                    requests.add(request.getBody().readUtf8());
+                    return new MockResponse().setBody("{\"RESULT\":\"SUCCESS\"}");
+                }
+                return new MockResponse().setResponseCode(404);
+            }
+        });
+        StudyNoticeIndexActivity index = start(StudyNoticeIndexActivity.class, new Intent(RuntimeEnvironment.getApplication(), StudyNoticeIndexActivity.class));
+        // The notice list loads asynchronously, so it is polled until all its items are in.
+        waitFor(() -> noticesOf(index).getData().size() == notices.length);
+        return index;
+    }
+
+    /**
+     * Clicks the notice at the given position and starts the info screen that the click asks for.
+     */
+    private StudyNoticeInfoActivity openNotice(StudyNoticeIndexActivity index, int position) {
+        RecyclerView list = index.findViewById(R.id.recyclerView);
+        // RecyclerView creates item views only when laid out, so the list is measured and laid out
+        // before an item is clicked.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+
+        Intent open = shadowOf(index).getNextStartedActivity();
+        assertEquals(StudyNoticeInfoActivity.class.getName(), open.getComponent().getClassName());
+        return start(StudyNoticeInfoActivity.class, open);
     }
 
     @Test
@@ -131,6 +196,11 @@
         waitFor(publish::isFinishing);
         // The add request carries the static term course id set in setUp.
         assertTrue(requests.get(0), requests.get(0).contains("formMap.TERMCOURSE_ID=tc1"));
+        // The list answer is canned and names the note whatever was sent, so the typed title and
+        // content are checked in the add request itself.
+        List<String> sent = formValues(requests.get(0));
+        assertTrue(requests.get(0), sent.contains("复习"));
+        assertTrue(requests.get(0), sent.contains("第二章"));
         // The first fragment of the notes screen holds the own-notes list. Its reload asks with
         // IS_MY_FLG=my and so receives the new note.
         RecyclerView mine = notes.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView);
@@ -140,34 +210,9 @@
 
     @Test
     public void anOpenedNoticeIsMarkedRead() throws Exception {
-        // The notice list holds one unread notice, b1; calls that mark it open are recorded.
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                String path = request.getPath();
-                if (path.equals("/app/student/seachCourseInfo.do")) {
-                    return new MockResponse().setBody("{\"courseInfoPages\":1,\"courseInfos\":[{\"BULLETIN_ID\":\"b1\",\"BULLETIN_TITLE\":\"考试安排\",\"IS_OPEN\":\"N\"}]}");
-                } else if (path.equals("/app/student/updBulletinOpen.do")) {
-                    requests.add(request.getBody().readUtf8());
-                    return new MockResponse().setBody("{\"RESULT\":\"SUCCESS\"}");
-                }
-                return new MockResponse().setResponseCode(404);
-            }
-        });
-        StudyNoticeIndexActivity index = start(StudyNoticeIndexActivity.class, new Intent(RuntimeEnvironment.getApplication(), StudyNoticeIndexActivity.class));
-        RecyclerView list = index.findViewById(R.id.recyclerView);
-        StudyNoticeIndexAdapter adapter = (StudyNoticeIndexAdapter) list.getAdapter();
-        // The notice list loads asynchronously, so it is polled until its one item is in.
-        waitFor(() -> adapter.getData().size() == 1);
-        // RecyclerView creates item views only when laid out, so the list is measured and laid out
-        // before an item is clicked.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        Intent open = shadowOf(index).getNextStartedActivity();
-        assertEquals(StudyNoticeInfoActivity.class.getName(), open.getComponent().getClassName());
-        StudyNoticeInfoActivity info = start(StudyNoticeInfoActivity.class, open);
+        StudyNoticeIndexActivity index = startNotices(notice("b1", "考试安排"));
+        StudyNoticeIndexAdapter adapter = noticesOf(index);
+        StudyNoticeInfoActivity info = openNotice(index, 0);
         assertEquals("考试安排", ((TextView) info.findViewById(R.id.txt_title)).getText().toString());
         // The mark-open call is sent after the info screen starts and is answered on the server's
         // thread, so it is polled.
@@ -177,4 +222,19 @@
         // was updated when the notice was opened.
         assertEquals("Y", adapter.getData().get(0).getIS_OPEN());
     }
+
+    @Test
+    public void onlyTheOpenedNoticeIsMarkedRead() throws Exception {
+        // The second of two unread notices is opened, so marking the first one or all of them
+        // would show.
+        StudyNoticeIndexActivity index = startNotices(notice("b1", "考试安排"), notice("b2", "停课通知"));
+        StudyNoticeIndexAdapter adapter = noticesOf(index);
+        StudyNoticeInfoActivity info = openNotice(index, 1);
+        assertEquals("停课通知", ((TextView) info.findViewById(R.id.txt_title)).getText().toString());
+        // Polled for the same reason as above: the call is recorded on the server's thread.
+        waitFor(() -> requests.size() == 1);
+        assertTrue(requests.get(0), requests.get(0).contains("formMap.BULLETIN_ID=b2"));
+        assertEquals("N", adapter.getData().get(0).getIS_OPEN());
+        assertEquals("Y", adapter.getData().get(1).getIS_OPEN());
+    }
 }
